A listener that receives an ad incident gets the block reasons and the report reasons only as two separate raw arrays. To learn whether the ad has block reasons, report reasons, or one particular reason, every listener has to check lengths and write its own loops. Listing each reason once means merging the arrays by hand.

Let the incident object answer these questions itself, and let it supply one list of all distinct reasons, block reasons first, that a listener may freely modify. The existing getters and the constructors must behave as they do now.

The incident object hands its reasons out through getBlockReasons and getReportReasons, and each of those simply returns the stored array. That is enough to print them, which is what the analysis handler does with both lists, but it is little help to a listener that has to make a decision. The class comment says the ad was blocked or reported, yet the class offers no direct way to ask which of the two has reasons behind it.

Today a listener that cares only about blocking writes a length check on one array. One that cares about a particular reason, wherever it appears, loops over two arrays. One that wants to show the user each reason once has to merge them and drop the repeats. None of this is hard, but it is easy to look at one array and forget the other, and then a reason that led only to a report goes unnoticed. The knowledge that there are two lists belongs here, next to the lists.

I want four small read-only methods. hasBlockReasons and hasReportReasons say whether the respective array has any entry. hasReason takes one AdBlockReason and looks in both arrays. getAllReasons returns the distinct reasons of both, block reasons first and each in its first position. I choose names about reasons rather than something like isBlocked, because the arrays are what this object really knows; whether the ad was in fact removed from the screen is decided elsewhere, and I should not promise it from here.

An alternative is to compute the answers once and keep them in fields. The file header argues against that: the arrays are stored and returned without a copy, so any holder can change an element and every other holder sees it. A cached merge or a cached lookup could then disagree with what getBlockReasons returns. Reading the arrays on every call keeps the answers in step with the getters. The lists should be short, since they hold reasons for a single ad, so the repeated work is probably negligible.

For the merged list I build a LinkedHashSet from the block array, add the report array and turn it back into an array. The linked set gives both properties I need, no repeats and a stable order, and an AdBlockReason array matches the type the two existing getters already return. It does mean that this one method returns an array of its own, unlike its neighbours. The header currently describes the reason arrays as returned as given, so it needs a sentence naming the exception; otherwise a reader could expect writes to the merged array to reach the incident.

Take an incident with block reasons A and B and report reasons B and C, where the letters stand for any three different reasons. At present the caller gets [A, B] from one getter and [B, C] from the other, and must combine them itself. With the new methods, hasBlockReasons and hasReportReasons are both true, hasReason(C) is true although C is only in the report array, and getAllReasons gives [A, B, C], with B appearing once.

The other example is the constructor without arguments, which passes two empty arrays; the Kotlin conversion to this type starts from it. Both getters then return arrays of length 0. Under the new methods the two yes-or-no questions are false, hasReason is false for any reason, and getAllReasons is an empty array rather than null. That continues the promise in that constructor's comment, that callers can loop without a null check, so I extend the comment to say so.

Matching goes through equals, both in the lookup and in the set. If AdBlockReason is an enum, as it probably is, that is the same as identity. The arrays are declared non-null and I keep to that contract: the handler fills both from toArray calls, so it never passes null, and I see no cause to give a null array a meaning of its own here. The existing getters keep their names and bodies, so callers that read or print the arrays are unaffected.

A test should pin down the overlapping case with its exact order, an incident with report reasons only, where hasBlockReasons is false while hasReason still finds the reason, and the empty incident. It should also overwrite an element of the array from getAllReasons and check that getBlockReasons is untouched, then overwrite an element of the array from getBlockReasons and check that hasReason follows. That last pair fixes the difference between the copied list and the shared ones, which is the part a later change would most easily break.

@@ -2,7 +2,9 @@
  * Carries one ad's incident to listeners. The block and report reasons and the two user-defined
  * strings are fixed by the constructor. The view, format, network, unit id, creative id and the
  * reload flag can be changed afterwards. The reason arrays are stored and returned as given, with
- * no copy, so a change to one is seen by every holder of this object.
+ * no copy, so a change to one is seen by every holder of this object. The questions about the
+ * reasons (hasBlockReasons, hasReportReasons and hasReason) read those arrays on every call.
+ * getAllReasons is the exception: it returns a new array each time, which the caller may change.
  */
 package com.mibefen.sdk.engine.listeners;
 
@@ -14,8 +16,16 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** What AHIncident (and AHAnalyzeListener) is told about an ad that was blocked or reported. */
+/**
+ * What AHIncident (and AHAnalyzeListener) is told about an ad that was blocked or reported.
+ *
+ * <p>An ad can have block reasons, report reasons or both. {@link #hasBlockReasons()} and
+ * {@link #hasReportReasons()} tell these cases apart, {@link #hasReason(AdBlockReason)} looks for
+ * one reason in both lists, and {@link #getAllReasons()} joins the two lists.
+ */
 public class AdIncidentInfo {
     @Nullable
     private Object view;
@@ -43,7 +53,8 @@
 
     /**
      * No reasons at all means empty arrays, not null ones, so callers can loop over the reasons
-     * without a null check. The reload flag is false and both user-defined strings are null.
+     * without a null check. The same holds for getAllReasons, and every question about the reasons
+     * is answered with false. The reload flag is false and both user-defined strings are null.
      */
     public AdIncidentInfo() {
         this(new AdBlockReason[0], new AdBlockReason[0], false, null, null);
@@ -71,6 +82,38 @@
     public void setCreativeId(@Nullable String creativeId) { this.creativeId = creativeId; }
     @NonNull public AdBlockReason[] getBlockReasons() { return blockReasons; }
     @NonNull public AdBlockReason[] getReportReasons() { return reportReasons; }
+
+    /** True if there is at least one block reason, whether or not there are report reasons too. */
+    public boolean hasBlockReasons() { return blockReasons.length > 0; }
+
+    /** True if there is at least one report reason, whether or not there are block reasons too. */
+    public boolean hasReportReasons() { return reportReasons.length > 0; }
+
+    /**
+     * Looks for one reason in both lists.
+     *
+     * @param reason the reason to look for
+     * @return true if it is a block reason, a report reason or both
+     */
+    public boolean hasReason(@NonNull AdBlockReason reason) {
+        return Arrays.asList(blockReasons).contains(reason)
+                || Arrays.asList(reportReasons).contains(reason);
+    }
+
+    /**
+     * Joins both lists: the block reasons come first, then the report reasons that are not among
+     * them. Each reason appears once, at its first position.
+     *
+     * @return a new array, empty if there are no reasons; changing it does not affect this object
+     */
+    @NonNull
+    public AdBlockReason[] getAllReasons() {
+        // A linked set drops the repeats and keeps the order.
+        Set<AdBlockReason> allReasons = new LinkedHashSet<>(Arrays.asList(blockReasons));
+        allReasons.addAll(Arrays.asList(reportReasons));
+        return allReasons.toArray(new AdBlockReason[0]);
+    }
+
     public boolean getShouldLoadNewAd() { return shouldLoadNewAd; }
     public void setShouldLoadNewAd(boolean shouldLoadNewAd) { this.shouldLoadNewAd = shouldLoadNewAd; }
     @Nullable public String getUserDefineApp() { return userDefineApp; }
